The buying options list tells the screen too much when an option is added and nothing when it is emptied. Adding one option marks every row as changed, and each bind looks up the row's text view and installs a click listener again. Clearing the options leaves the old rows on screen until something else refreshes the list, for example when a reload brings no options. Adding should refresh only the new row, clearing should take the rows away at once, and binding should do only per-option work. Standard insert and remove animations are acceptable. Names, order and click actions stay the same.

The adapter has two ways to change its list, and they report to the RecyclerView in opposite ways. addOption appends one element and calls notifyDataSetChanged, which says that anything may have changed. clear empties buyingOptionsList and says nothing at all. The first is wasteful. The second is wrong whenever nothing follows it, because the RecyclerView goes on believing in rows that no longer have an element behind them.

That second case can really occur. MoreFragment clears the adapter and then calls addOption for each element of a successful result only. If the result is a failure, or a success with no elements, clear is the last call the adapter gets. Suppose three options are on screen. Today buyingOptionsList goes from size 3 to size 0 without a notification, so the three old rows stay visible and clickable, and a later layout may run into a list shorter than the RecyclerView expects. With the new code, clear reads a size of 3 before emptying the list and calls notifyItemRangeRemoved(0, 3), so the rows go away with their data.

The simplest repair would be a notifyDataSetChanged call in clear, but that would spread the same blunt signal to a second method. Both methods know exactly what they changed: addOption always appends, and clear always removes everything from position 0. So addOption can call notifyItemInserted with buyingOptionsList.lastIndex. When a fourth option joins three, the present call invalidates all four rows, while the new one reports position 3 alone. A ListAdapter with a diff would also give precise updates, but it would need a rule for when two options are equal, and it would take over the list that the constructor accepts. That is too much for an append and a clear.

The order of notifications matters on a successful reload. The removal is reported right after the list is emptied, and each insertion right after its append, so every notification matches the list at that moment. The RecyclerView can collect them and apply them together at its next layout. If clear runs on an empty list, as it does before the first load, there is nothing to report, so I return early.

The binding code has the same habit of repeating work. bind calls findViewById for buyingOptionAction every time, although the holder's row view never changes, and it passes a new lambda to setOnDebounceClick every time as well. I make buyingOptionAction a val that is looked up when the holder is created, and I set the click listener once in an init block. The property keeps its name and type but can no longer be assigned from outside; any such assignment would be overwritten by the next bind today anyway.

A listener that is set once must not capture the first option it sees, because a holder can be reused for another one. The holder therefore keeps the current option in boundOption, and the listener reads it at the moment of the click. If a holder is bound to option A and later to option B, a click runs B's selectionAction, just as the reinstalled listener does today. The callback still receives buyingOptionAction.context. The debounce state probably lives in the listener, so it would now last across binds of one holder, which suits a guard against double taps.

Two effects need to be known. Precise notifications let the RecyclerView's item animator run, so a reload may show rows fading out and in. Also, a list passed to the constructor and then changed directly used to be picked up by the full refresh in the next addOption, and now it would get out of step. MoreFragment creates the adapter without a list, so it is not affected, and the file's header comment should state the rule.

Tests should register an AdapterDataObserver. Adding to three options should report one insertion at position 3, clearing three should report one removal of 3 rows from position 0, and clearing an empty adapter should report nothing. A holder test should bind two options in turn, click the row, and check that only the second callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of purchase choices in a RecyclerView, each built from a MenuGroupModel plus a
- * callback. addOption maps the model through toPresentation, appends it and redraws the list. Each
- * bound row shows the option's name and runs that option's callback on a debounced click. The
- * backing list starts empty unless one is passed in.
+ * callback. addOption maps the model through toPresentation, appends it and reports the one new
+ * row; clear empties the list and reports the removed rows. Each row holder looks up its text view
+ * and sets its debounced click listener once; a bind only swaps the option whose name is shown and
+ * whose callback runs. The backing list starts empty unless one is passed in, and a passed-in list
+ * must afterwards be changed only through addOption and clear.
  */
 package com.galrelor.brandedapp.feature.more.buyingoptions
 
@@ -21,21 +23,25 @@
     RecyclerView.Adapter<BuyingOptionsAdapter.BuyingOptionViewHolder>() {
 
     /**
-     * Appends to the end, so rows appear in the order of calls; notifyDataSetChanged rebinds every
-     * row, not only the new one.
+     * Appends to the end, so rows appear in the order of calls. Only the new row is reported as
+     * changed; the rows before it are left alone.
      */
     fun addOption(menuGroupEntity: MenuGroupModel, selectionAction: (Context) -> Unit) {
         buyingOptionsList.add(
             menuGroupEntity.toPresentation(selectionAction)
         )
-        notifyDataSetChanged()
+        notifyItemInserted(buyingOptionsList.lastIndex)
     }
 
     /**
-     * Empties the backing list; this method makes no notify call itself.
+     * Empties the backing list and reports all its rows as removed, so they leave the screen even
+     * when no option is added afterwards. Does nothing if the list is already empty.
      */
     fun clear() {
+        val removedCount = buyingOptionsList.size
+        if (removedCount == 0) return
         buyingOptionsList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onBindViewHolder(holder: BuyingOptionViewHolder, position: Int) {
@@ -53,16 +59,22 @@
 
     inner class BuyingOptionViewHolder(private val item: View) : RecyclerView.ViewHolder(item.rootView) {
 
-        lateinit var buyingOptionAction: TextView
+        val buyingOptionAction: TextView = item.findViewById(R.id.buyingOptionAction)
+
+        // The option this row shows now; it changes when the holder is reused for another option.
+        private var boundOption: BuyingOptionsView? = null
+
+        init {
+            // Set once per holder, so the option is read at the moment of the click.
+            // The callback receives the TextView's Context, which comes from the inflating parent.
+            item.setOnDebounceClick {
+                boundOption?.selectionAction?.invoke(buyingOptionAction.context)
+            }
+        }
 
         fun bind(buyingOptionsView: BuyingOptionsView) {
-            // The lookup runs on every bind, because the holder keeps only the row view.
-            buyingOptionAction = item.findViewById(R.id.buyingOptionAction)
+            boundOption = buyingOptionsView
             buyingOptionAction.text = buyingOptionsView.name
-            // The callback receives the TextView's Context, which comes from the inflating parent.
-            item.setOnDebounceClick {
-                buyingOptionsView.selectionAction.invoke(buyingOptionAction.context)
-            }
         }
     }
 }
